Code that registers through addChangeListener on the annotation manager never hears anything, although the manager accepts the registration. A side panel or save indicator cannot follow the page without polling.

Registered listeners should be told when the item list changes, whether an item is added, attached, restacked or removed. They should receive the previous and current lists as read-only values under the property name "items", with the manager as source. Property changes of attached items should reach them too, with the item still as source. Calls that leave the list as it was stay silent, and painting, selection and list order remain as they are.

The manager offers a registration method for change listeners, and addChangeListener creates a PropertyChangeSupport the first time somebody uses it. What is missing is the other half. addItem, addItemFirst, attachItem and removeItem alter the list and ask for a repaint, and removeItem also updates the selection, but none of them fires an event. The internal bounds listener turns a bounds change into a repaint and stops there. A caller can therefore register successfully and wait forever.

That matters because these four methods are where the content of a page changes. PageView attaches newly created items, and the delete tool removes them through the item's parent. Anything that wants to mirror the page would have to compare getItems with its own copy at moments it guesses. The manager already knows the exact moment, so it is the right place to announce it.

I see two kinds of news. One is that the list itself differs: an item arrived, left, or moved in the paint order. The other is that an attached item changed while the list stayed the same. The first belongs to the manager, so it should be the event source and carry the old and new lists. The second belongs to the item, which already publishes a PropertyChangeEvent that the manager receives.

For the list I use a single property, named "items", instead of separate added, removed and moved events. addItem removes the item first and then appends it, so the same method serves both for adding and for raising to the top. With separate events it would have to work out which case applies, or report a removal followed by an addition that no user performed. An old list and a new list describe all cases truthfully, and a listener can derive the difference if it needs one.

The values have to be copies. If I passed the live list as both old and new value, the two would be the same object, and PropertyChangeSupport would drop the event because it suppresses equal non-null values. So I copy before the mutation and again when firing. I wrap each copy as unmodifiable, because every listener receives the same event object and one of them should not be able to alter what the next one reads.

Take a list holding a and b, in that order, with one listener registered. Calling addItem with a gives the list b, a today, asks for a repaint, and the listener hears nothing. With the new code the list and the repaint request are the same, and the listener gets one "items" event whose old value is a, b and whose new value is b, a. Calling addItem with a once more leaves b, a in place, the copies are equal, and no event goes out.

That suppression does useful work elsewhere as well. removeItem can be called with an item the list does not hold, and it still strips the bounds listener and the parent. I keep that, but since the list is equal before and after, no list event follows. A repeated attachItem returns before reaching any of the new work. The comparison relies on equals of the items, just as items.remove does, so both have the same notion of what counts as the same item.

Copying on every call would be wasteful when nobody listens, which is the only situation that has worked so far. The helper that takes the copy returns null when there is no support object or when it has no listeners, and the firing helper does nothing for a null old list. Without registrations, then, the cost is two small checks. A listener that registers in the middle of a change, when no other was registered before it, misses that one change and hears the next, which I find acceptable.

removeItem needs more care than the others. It returns from inside the selection handling when no view is set, so an event fired at the end of the present body would be skipped in exactly that case. Firing before the selection handling would avoid that, but a listener that looks at the view would still find the removed item selected. I move the selection handling into a private method with its own early returns, and fire after it. Listeners then run once both the list and the selection are settled, with or without a view.

With the list a, b, a selected and no view set, removeItem(a) today leaves b in the list and returns at the null check. Under the new code the same null check only ends the selection step, and the listener then receives a, b as the old value and b as the new one. When a view is present, the selection is still copied, reduced and handed over through setItems as it is now.

For item changes I forward the event object that arrives, after the repaint decision. Wrapping it in a new event with the manager as source would lose the item or force me to invent a naming scheme. Forwarding keeps source, name and values, and the source tells a listener which kind of news it has: the manager for the list, the item otherwise. The Rectangle test continues to govern the repaint only, so a colour or text property, if an item publishes one, causes no repaint request here but does reach the listeners.

Forwarding covers only items that carry the shared listener, which attachItem registers. addItem deliberately sets no parent and no listener, as its comment says, and I leave that alone: registering there could double the listener on an item that is already attached and being restacked. Such items still cause list events. Because attachItem sets the parent before registering, and removeItem unregisters before clearing it, a parent change made there does not reach listeners as an extra item event.

PageView also removes several items in a loop over a copy of getItems, and each removal will produce its own event. I considered a way to group them into one, but that would need a begin and end protocol that callers have to respect, and every single event is already correct on its own. A listener that does expensive work can defer it. The existing callers need no change, since no signature differs and getItems still returns the live list.

A test should register a listener and check the old and new values for each of the four methods, including the restacking case and the silent repeat. It should remove a selected item with no view set and expect the event, and remove one with a view and check from inside the listener that the selection no longer holds it. It should attach an item, change its bounds and expect an event whose source is that item, then remove it and expect no more events from it. Finally, it should confirm that the lists delivered refuse modification and do not change when the manager does.

@@ -5,6 +5,9 @@
  * removeItem undoes both and drops the item from the view's selection. Every repaint goes through
  * repaintRegion, which scales page bounds by the view's scale and does nothing while no view is
  * set.
+ * Listeners added through addChangeListener are told about every change of the list, with this
+ * manager as event source, and about every property change of an attached item, with that item as
+ * event source.
  */
 package com.bravavex.jpdf.element;
 
@@ -14,9 +17,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnnotationManager {
+
+	/**
+	 * Property name of the event fired when an item joins, leaves or moves within the list. The old
+	 * and new values are unmodifiable copies of the list before and after the change, in paint
+	 * order.
+	 */
+	public static final String ITEMS_PROPERTY = "items";
 	
 	/**
 	 * Created on the first addChangeListener call, so it stays null until a listener is added.
@@ -56,17 +67,21 @@
 	// ANNOTATION PAGEVIEW MANAGEMENT ==========================================
 
 	public void addItem(Selectable item) {
+		List oldItems = snapshotItems();
 		// Removing first keeps the item from appearing twice, and the add then moves it to the top
 		// of the paint order. Unlike attachItem, no parent or listener is set here.
 		items.remove(item);
 		items.add(item);
 		repaintRegion(item.getBounds2());
+		fireItemsChange(oldItems);
 	}
 	
 	public void addItemFirst(Selectable item) {
+		List oldItems = snapshotItems();
 		items.remove(item);
 		items.add(0, item);
 		repaintRegion(item.getBounds2());
+		fireItemsChange(oldItems);
 	}
 	
 	public void attachItem(Selectable item) {
@@ -74,32 +89,68 @@
 		if (items.contains(item)) {
 			return;
 		}
+		List oldItems = snapshotItems();
 		items.add(item);
 		item.setParent(this);	
 		item.addPropertyChangeListener(changeListener);
 		repaintRegion(item.getBounds2());
+		fireItemsChange(oldItems);
 	}
       
 	public void removeItem(Selectable item) {
+		List oldItems = snapshotItems();
 		items.remove(item);
 		item.removePropertyChangeListener(changeListener);
 		item.setParent((AnnotationManager) null);
 		repaintRegion(item.getBounds2());		
-		if (item.isSelected()) {
-			PageView view = getView();
-			if (view == null) {
-				return;
-			}
-			List selectedItems = view.getItems();
-			if (selectedItems != null) {
-				// The selection is copied and replaced rather than edited in place, so the view
-				// receives a new list through setItems.
-				ArrayList newList = new ArrayList();
-				newList.addAll(selectedItems);
-				newList.remove(item);
-				view.setItems(newList);
-			}
-		}
+		deselectItem(item);
+		// Fired last, so listeners find the item gone from the selection as well as from the list.
+		fireItemsChange(oldItems);
+	}
+
+	/**
+	 * Drops the item from the view's selection. Does nothing if the item is not selected or no view
+	 * is set.
+	 */
+	private void deselectItem(Selectable item) {
+		if (!item.isSelected()) {
+			return;
+		}
+		PageView view = getView();
+		if (view == null) {
+			return;
+		}
+		List selectedItems = view.getItems();
+		if (selectedItems == null) {
+			return;
+		}
+		// The selection is copied and replaced rather than edited in place, so the view receives a
+		// new list through setItems.
+		ArrayList newList = new ArrayList();
+		newList.addAll(selectedItems);
+		newList.remove(item);
+		view.setItems(newList);
+	}
+
+	/**
+	 * Copies the list for a change event, or returns null when nobody listens and no copy is needed.
+	 */
+	private List snapshotItems() {
+		if (changeSupport == null || !changeSupport.hasListeners(ITEMS_PROPERTY)) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(items));
+	}
+
+	/**
+	 * Tells the change listeners that the list differs from the given earlier copy. The change
+	 * support drops the event when both lists are equal, so a call that moved nothing stays silent.
+	 */
+	private void fireItemsChange(List oldItems) {
+		if (oldItems == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(ITEMS_PROPERTY, oldItems, snapshotItems());
 	}
 	
 	public List getItems() {
@@ -120,6 +171,12 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener for two kinds of events. A change of the list arrives as ITEMS_PROPERTY with
+	 * this manager as source. A property change of an item joined through attachItem arrives as the
+	 * item fired it, with the item as source. Items that were only passed to addItem or addItemFirst
+	 * cause list events but no item events.
+	 */
 	public void addChangeListener(PropertyChangeListener l) {
 		if (changeSupport == null) {
 			changeSupport = new PropertyChangeSupport(this);
@@ -171,8 +228,9 @@
 	private class BoundsChangeListener implements PropertyChangeListener {
 
 		/**
-		 * Only events whose old and new values are both Rectangle or null count as bounds changes,
-		 * and all other property events are ignored.
+		 * Only events whose old and new values are both Rectangle or null count as bounds changes
+		 * and lead to a repaint. Every event, bounds change or not, is then passed on unchanged to
+		 * the manager's change listeners.
 		 */
 		public void propertyChange(PropertyChangeEvent e) {
 			Object oldValue = e.getOldValue();
@@ -182,6 +240,9 @@
 				Selectable annot = (Selectable) e.getSource();
 				repaintChange(annot, (Rectangle) oldValue, (Rectangle) newValue);
 			}
+			if (changeSupport != null) {
+				changeSupport.firePropertyChange(e);
+			}
 		}
 	}
 }
